Paying for a physical exam from the account balance takes two requests: one charges the account, and a second marks the exam order as paid. If the second request fails, the user sees a network toast and the screen stays open. Tapping confirm again then runs the whole route from the start, so the account is charged a second time for the same order. This can also happen after switching to another payment method. Once the account has been charged, a later tap should only retry marking the order paid. The button should show that this is what it now does, and this should still hold if the screen is recreated.

Account payment, selectedPay 1, is a chain. The confirm handler calls rqPay with the physical fee, and that posts the amount and person id to the account-payment endpoint. In rq_pay's onResponseSuccess the dialog is hidden, the reply is checked with JsonUtil.getSuccess, and if it passes, rqUpdateOrder posts an empty body to the order URL built from serviceIdNo. Only rq_update's onResult closes the screen, with RESULT_OK. If that second request reports an error, onResponseError hides the dialog and toasts, and nothing else happens. The same goes for onResult when JsonUtil.getSuccess returns null. The activity does not record anywhere that the money has already been taken.

That gap decides what the next tap does. Take a fee of 128.5. Today, when the charge succeeds and the update fails, the next tap on confirm reaches case 1 again and calls rqPay(128.5), which is a second charge of 128.5. If the user picks WeChat or Alipay instead, the order is paid through that route while the balance has already been debited. The fix rests on one fact the activity should keep: the account charge has succeeded.

I'll add a boolean field, accountPaid, and set it in rq_pay's onResponseSuccess as soon as JsonUtil.getSuccess returns a non-null reply, before rqUpdateOrder is called. The confirm handler checks it before the switch on selectedPay. When it is set, the tap calls rqUpdateOrder and returns. It does this whatever route is selected, because any route would charge again. A JSONException from that call gets the same "请求失败" toast that case 1 already uses. With the change, a tap after the failed update for the 128.5 order sends only the empty POST to the payExamOrder URL. A success there closes the screen with RESULT_OK, just as the normal path does.

I thought about retrying the update automatically in onResponseError. The error there is usually a network failure, so an automatic retry would either loop or need a backoff. Neither fits a screen that otherwise only acts when the user taps. Letting the user drive the retry keeps the flow as it is and removes the double charge. I also thought about putting the retry in rq_pay's catch block, but rqUpdateOrder only builds an empty JSONObject and is unlikely to throw. The real failure point is the server reply to rq_update.

The user also needs to know the button has changed meaning. A small private helper, showOrderRetry, relabels btn_confirm to "重新确认订单". It runs from rq_update's onResponseError and from the else branch of its onResult, which are the two ways the update can fail without closing the screen. rq_update only ever runs after the charge has succeeded, so calling the helper there needs no extra check. The original toasts stay unchanged. The label is never set back, which is correct, because once the account is charged the screen should only ever offer the retry.

The flag has to survive the activity being recreated, for example on rotation between the two steps. I'll override onSaveInstanceState to store it under a private key. onCreate reads it back from savedInstanceState before init runs, defaulting to false when there is no saved state. In init, before the click listener is set, if the restored flag is true, the button is relabeled at once. PayActivity probably does not override onSaveInstanceState with a wider access level, so the protected override should compile; that still needs checking. The ordering comments in onCreate stay true. The restore only reads the bundle and does not depend on serviceIdNo or the proxies.

Some comments have to change with this. The rq_pay comment says a JSONException "leaves the dialog hidden and the screen open". That is still true, but now a later tap retries the update, and the comment should say so. The onClick comment about selectedPay holds only until the account is charged, so the new check needs its own comment. WeChat and Alipay are unaffected, because accountPaid is only set by rq_pay's success handler.

A test should drive route 1 with a successful pay reply and then a failing update reply. It should then assert three things: a second tap sends only the update request, the button reads "重新确认订单", and the pay endpoint sees no second post. Another case should check that the flag is true after save and restore, and that selecting route 3 or 4 after the charge still only retries the update. A fresh screen with no saved state should behave exactly as before.

@@ -40,6 +40,10 @@
     String serviceIdNo;
     long startTime;
     long endTime;
+    // Set once the account payment succeeds, so a later tap only retries marking the order paid
+    // instead of charging the account again.
+    boolean accountPaid;
+    private static final String STATE_ACCOUNT_PAID = "accountPaid";
 
 
     @Override
@@ -52,8 +56,23 @@
         bean = (PhysicalExamBean) getIntent().getSerializableExtra("bean");
         // The request proxies must exist before init wires the confirm button, because its handler
         // posts through them.
+        // Restores the flag after the screen is recreated, so a rotation between the two steps
+        // cannot charge the account a second time.
+        accountPaid = savedInstanceState != null && savedInstanceState.getBoolean(STATE_ACCOUNT_PAID, false);
         initRQs();
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCOUNT_PAID, accountPaid);
+    }
+
+    // Relabels the confirm button once the account has been charged, since a tap then only
+    // retries marking the order paid.
+    private void showOrderRetry() {
+        btn_confirm.setText("重新确认订单");
     }
 
     private void rqPay(double transactionAmount) throws JSONException {
@@ -171,6 +190,9 @@
                     // data is returned.
                     setResult(RESULT_OK, new Intent());
                     finish();
+                } else {
+                    // The account is already charged, so the next tap retries only this request.
+                    showOrderRetry();
                 }
             }
 
@@ -178,6 +200,7 @@
             public void onResponseError(String erroMessage) {
                 hideProgressDialog();
                 ToastFactory.showToast(getActivity(), erroMessage, "网络异常");
+                showOrderRetry();
             }
 
         });
@@ -190,10 +213,13 @@
                 hideProgressDialog();
                 JSONObject res = JsonUtil.getSuccess(getActivity(), response);
                 if (res != null) {
+                    // Remembered before the second step, so a failed update never leads to a
+                    // second charge.
+                    accountPaid = true;
                     try {
                         // The order is marked paid only after the account payment reports success.
                         // A JSONException here is only logged, which leaves the dialog hidden and
-                        // the screen open.
+                        // the screen open; a later tap retries only the update.
                         rqUpdateOrder();
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -226,9 +252,23 @@
         tv_total_price.setText("¥" + bean.getPhysicalFee());
         btn_confirm.setTextColor(Drawable.getButtonYellowText(getActivity()));
         btn_confirm.setBackgroundDrawable(Drawable.getButtonYellow(getActivity()));
+        if (accountPaid) {
+            showOrderRetry();
+        }
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Once the account has been charged, any route only retries marking the order
+                // paid, whatever selectedPay holds.
+                if (accountPaid) {
+                    try {
+                        rqUpdateOrder();
+                    } catch (JSONException e) {
+                        ToastFactory.showToast(getActivity(), "请求失败");
+                        e.printStackTrace();
+                    }
+                    return;
+                }
                 // selectedPay comes from PayActivity; 2 or any other value does nothing on a tap.
                 switch (selectedPay) {
                     case 1:
